Every call on the clearcut proxy takes a parcel from the shared pool and only hands it back once the transaction is sent. If writing an argument fails first, the exception escapes and the parcel is never released. The argument writes can fail: a caller's parcelable may throw while flattening itself, and a very large byte array can exhaust the parcel's memory. Each failed call then strands one pooled parcel. Such failures should return the parcel before the same exception reaches the caller. Successful calls must keep the exact payloads and transaction codes.

Each method here follows one pattern. It calls obtainAndWriteInterfaceToken to get a parcel that already holds the IClearcut token. It writes its arguments into that parcel, then passes the parcel with a transaction code to transactAndReadExceptionReturnVoid. The parcel is only released inside that last call, which probably recycles it once the transaction ends. Nothing in the method bodies releases the parcel on any other path.

That leaves a gap between obtaining the parcel and handing it off. If a write throws, control never reaches transactAndReadExceptionReturnVoid. The exception goes straight to the caller and the parcel is dropped without being recycled. Parcels come from a small process-wide pool, so an abandoned one does not go back for reuse. It may also keep its native buffer until the garbage collector finalizes it.

The writes can really throw. logEvent and logEventWithTag pass the caller's AdRequestParcelable to zzel.zza, and that helper presumably calls the object's own writeToParcel. That is arbitrary code that can throw BadParcelableException or any other runtime exception. logBytes writes a caller-supplied byte array whose size the proxy does not control. When the native buffer cannot grow, the parcel signals the failure as an exception or an OutOfMemoryError. The fixed-size writes in setLogSource, setSampling and clearPending are much less likely to fail, but they go through the same native growth path. I want the rule "a parcel this proxy obtains is always either sent or recycled" to hold in every method, not just the two obvious ones. flush writes nothing after the token, so it has no window and stays as it is.

My fix is local to each method. The argument writes go inside a try block. A catch for RuntimeException or Error recycles the parcel and rethrows the same exception object. The transaction call stays outside the try, so it keeps owning the parcel on the normal path and nothing gets recycled twice.

I considered wrapping the whole body, transaction included, in a finally that always recycles. That would double-release whenever transactAndReadExceptionReturnVoid already recycles, and it probably does. I also considered a shared helper that takes the writes as a callback. That changes the shape of every method for little gain and hides the fixed argument order that the receiving side relies on. Catching Exception is not needed, since the writes throw no checked exceptions. Catching Error as well as RuntimeException covers the out-of-memory case for large byte arrays. The multi-catch rethrow keeps the exact type the caller sees today.

The wire format must not move at all. The receiving stub decodes by transaction code and by argument order. I keep every write in its current order inside the try blocks. That includes the null int array in clearPending and the trailing null string in logEventWithTag. The codes 2, 4, 5, 6, 7 and 8 stay beside their methods. The comments about the null array and the extra null string still describe what is sent, so they only move into the try blocks with their lines.

Two examples show the difference. Take logEvent with a parcelable whose writeToParcel throws BadParcelableException. Today the parcel gets its token, zzel.zza throws, and the exception reaches the caller with the parcel neither sent nor recycled. After the fix, the catch recycles the parcel and rethrows the same BadParcelableException, so the caller sees the same failure. Now take setSampling(10) on a healthy connection. Today and afterwards the parcel holds the token and then the int 10, is sent with code 7, and no catch runs. The behaviour is identical.

Edge cases follow from the same structure. A null byte array in logBytes writes its null marker exactly as before, because the try only surrounds the existing call. A null AdRequestParcelable goes through zzel.zza unchanged. A RemoteException from the transaction itself is outside the try and propagates as before, with the helper still in charge of cleanup. Callers that construct the proxy from a binder are unaffected, since the constructor and descriptor do not change.

A test should pin two things. First, for each argument-bearing method, the parcel handed to the transaction holds the same bytes in the same order under the same code as now. The extra null string for code 8 and the null int array for code 4 need explicit checks. Second, with an AdRequestParcelable whose writeToParcel throws, logEvent and logEventWithTag rethrow that exact exception and never reach a transaction. The parcel they obtained should also be recycled, which a test can observe by wrapping the token helper or by checking the pool.

@@ -23,8 +23,13 @@
     @Override
     public final void clearPending() throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        // Sends a null int array as the only argument.
-        obtainAndWriteInterfaceToken.writeIntArray(null);
+        try {
+            // Sends a null int array as the only argument.
+            obtainAndWriteInterfaceToken.writeIntArray(null);
+        } catch (RuntimeException | Error e) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(4, obtainAndWriteInterfaceToken);
     }
 
@@ -37,42 +42,67 @@
     @Override
     public final void logBytes(byte[] bytes) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        obtainAndWriteInterfaceToken.writeByteArray(bytes);
+        try {
+            obtainAndWriteInterfaceToken.writeByteArray(bytes);
+        } catch (RuntimeException | Error e) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(5, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void logEvent(AdRequestParcelable adRequestParcelable, String str) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        zzel.zza(obtainAndWriteInterfaceToken, adRequestParcelable);
-        obtainAndWriteInterfaceToken.writeString(str);
+        try {
+            zzel.zza(obtainAndWriteInterfaceToken, adRequestParcelable);
+            obtainAndWriteInterfaceToken.writeString(str);
+        } catch (RuntimeException | Error e) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(2, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void logEventWithTag(AdRequestParcelable adRequestParcelable, String str) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        // Writes the parcelable with the zzel helper before the string, the same layout logEvent
-        // uses.
-        zzel.zza(obtainAndWriteInterfaceToken, adRequestParcelable);
-        obtainAndWriteInterfaceToken.writeString(str);
-        // This null string is written on every call, so this payload differs from logEvent's by
-        // one extra field as well as by its code.
-        obtainAndWriteInterfaceToken.writeString(null);
+        try {
+            // Writes the parcelable with the zzel helper before the string, the same layout logEvent
+            // uses.
+            zzel.zza(obtainAndWriteInterfaceToken, adRequestParcelable);
+            obtainAndWriteInterfaceToken.writeString(str);
+            // This null string is written on every call, so this payload differs from logEvent's by
+            // one extra field as well as by its code.
+            obtainAndWriteInterfaceToken.writeString(null);
+        } catch (RuntimeException | Error e) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(8, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void setLogSource(int i) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        obtainAndWriteInterfaceToken.writeInt(i);
+        try {
+            obtainAndWriteInterfaceToken.writeInt(i);
+        } catch (RuntimeException | Error e) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(6, obtainAndWriteInterfaceToken);
     }
 
     @Override
     public final void setSampling(int i) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = obtainAndWriteInterfaceToken();
-        obtainAndWriteInterfaceToken.writeInt(i);
+        try {
+            obtainAndWriteInterfaceToken.writeInt(i);
+        } catch (RuntimeException | Error e) {
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
         transactAndReadExceptionReturnVoid(7, obtainAndWriteInterfaceToken);
     }
 }
